The villager profession queries each reach for the profession in their own way. Unemployed and nitwit checks compare the profession holder against a registry key. The librarian check instead builds the identifier string and compares it to a hand-typed literal. The path into the villager data for the profession is also repeated in every query. These should share one way of reading and testing a villager's profession, with the librarian check working like the others. Every result must stay the same: the same villagers count as librarians, unemployed or nitwits, and job-site and identifier answers are unchanged.

Four public methods go through `villager.getVillagerData().profession()`. `unemployed` and `nitwit` call `.is(...)` on that holder with `VillagerProfession.NONE` and `VillagerProfession.NITWIT`. `professionId` unwraps the holder's key and turns it into a string, with "unknown" as the fallback. `isJobSite` takes the holder's value and tests the POI with its job-site predicate. `isLibrarian` is the odd one out. It first checks for a `Villager`, then asks `professionId` for a string and compares it with the literal "minecraft:librarian".

That string route is more roundabout than it needs to be. It formats an identifier only to compare it with a literal, when the class already has a typed way to ask "is this profession X". Its comment also has to explain the "unknown" fallback to justify why a keyless holder is never a librarian. That is a consequence of going through strings, not something a reader should have to reason about. The repeated `getVillagerData().profession()` chain is small, but it appears in every one of these methods.

My plan is two private helpers. `profession(Villager)` returns the `Holder<VillagerProfession>`. `hasProfession(Villager, ResourceKey<VillagerProfession>)` tests that holder against a key. `unemployed` and `nitwit` become one-line calls to `hasProfession`. `professionId` and `isJobSite` start from `profession(villager)`. `isLibrarian` becomes `entity instanceof Villager villager && hasProfession(villager, VillagerProfession.LIBRARIAN)`. `ResourceKey` needs an import from `net.minecraft.resources`. `Holder` and `VillagerProfession` are already imported. I am placing the helpers just above the nested widget list class, with the other private pieces, rather than between the public queries.

I considered the opposite direction: routing `unemployed` and `nitwit` through `professionId` string comparisons so that all three matched the librarian style. That spreads hand-typed identifiers through the code, where a typo compiles fine and quietly returns false. The key constants can be checked by the compiler. Since `NONE` and `NITWIT` are already used as keys with `.is`, `LIBRARIAN` is the same kind of constant on the same class.

The main point to check is that `isLibrarian` keeps its exact answers. Take a villager whose holder is a registered reference under `minecraft:librarian`. Today `unwrapKey` yields that key, `professionId` returns "minecraft:librarian", and the comparison is true. With the new code, `.is(VillagerProfession.LIBRARIAN)` compares the holder's key with the librarian key, which is also true. A villager registered as `minecraft:farmer` gives "minecraft:farmer" today, so the answer is false; the key comparison is false as well. For a holder with no key, today's path gives "unknown" and false. A keyless holder cannot match any key under `.is`, so the answer is again false. A non-villager entity fails the `instanceof` check either way. The key and the identifier both live in the villager profession registry, so the identifier string and key equality agree.

`professionId` keeps its mapping and its "unknown" fallback word for word. Only where the holder comes from changes. Callers that compare its result to a stored profession string get identical values. `isJobSite` still tests the POI against `value().heldJobSite()` of the same holder. None of the public signatures change: `isLibrarian(Entity)`, `unemployed(Villager)`, `nitwit(Villager)`, `professionId(Villager)` and `isJobSite(Villager, Holder<PoiType>)` keep their parameters and return types. The harness call to `isLibrarian` and the job-site finder call to `isJobSite` compile as before.

The comment above the librarian check described the "unknown" fallback, which no longer applies to that method. I am rewriting it to say plainly that non-villagers, and villagers whose holder has no registry key, are never librarians. The comment in `professionId` still describes that method accurately and stays as it is. `villagerLevel` also reads the villager data, but it reads `level()`, not the profession. I am leaving it alone.

A test should cover a librarian, a farmer, an unemployed villager, a nitwit and a non-villager entity. It should assert that `isLibrarian`, `unemployed` and `nitwit` each return true only for their own case. It should also check that `professionId` still returns "minecraft:librarian" for the librarian, so the string and key paths are shown to agree on the same villager.

@@ -31,6 +31,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -165,20 +166,18 @@
     }
 
     public static boolean isLibrarian(Entity entity) {
-        if (entity instanceof Villager villager) {
-            // A villager whose profession has no registry key yields "unknown" and so is never a
-            // librarian.
-            return professionId(villager).equals("minecraft:librarian");
-        }
-        return false;
+        // Non-villagers, and villagers whose profession holder has no registry key, are never
+        // librarians.
+        return entity instanceof Villager villager
+                && hasProfession(villager, VillagerProfession.LIBRARIAN);
     }
 
     public static boolean unemployed(Villager villager) {
-        return villager.getVillagerData().profession().is(VillagerProfession.NONE);
+        return hasProfession(villager, VillagerProfession.NONE);
     }
 
     public static boolean nitwit(Villager villager) {
-        return villager.getVillagerData().profession().is(VillagerProfession.NITWIT);
+        return hasProfession(villager, VillagerProfession.NITWIT);
     }
 
     public static int villagerXp(Villager villager) {
@@ -192,14 +191,13 @@
     public static String professionId(Villager villager) {
         // Gives the profession's registry identifier, such as "minecraft:librarian", or "unknown"
         // when the holder has no key.
-        return villager.getVillagerData().profession().unwrapKey()
+        return profession(villager).unwrapKey()
                 .map(key -> key.identifier().toString()).orElse("unknown");
     }
 
     public static boolean isJobSite(Villager villager, Holder<PoiType> poi) {
         // Tests the POI against the job-site predicate of the villager's current profession.
-        return villager.getVillagerData().profession().value().heldJobSite()
-                .test(poi);
+        return profession(villager).value().heldJobSite().test(poi);
     }
 
     public static boolean withinBlock(Player player, BlockPos pos) {
@@ -255,6 +253,17 @@
         // The hit result is built from the entity alone, so no specific point on the entity is
         // targeted.
         gameMode.interact(player, entity, new EntityHitResult(entity), hand);
+    }
+
+    /** The holder of the villager's current profession, read from its villager data. */
+    private static Holder<VillagerProfession> profession(Villager villager) {
+        return villager.getVillagerData().profession();
+    }
+
+    /** Whether the villager's profession holder is registered under the given key. */
+    private static boolean hasProfession(Villager villager,
+            ResourceKey<VillagerProfession> key) {
+        return profession(villager).is(key);
     }
 
     /** List view of a screen's widgets, read from {@code children()} on each access. */
